The percent shown while a demo draft downloads can be nonsense. When the total size is unknown or zero it turns into a huge negative or positive number, it can pass 100, and on large files it can read 100 before the last byte is in. Please keep the figure a whole number from 0 to 100, holding the last one when there is no usable total. The display should be refreshed only when the number changes, and a fully downloaded file should read 100 while it is being checked. Failures should show as they do today.

The listener turns download events into calls to DemoDownloadTracker.updateDownloadState, and the last argument of that call is the percent a user ends up reading. onProgress computes it as a float quotient of progress and total, multiplies by 100 and casts to int. Nothing around that expression checks the total or the result, so whatever the arithmetic yields goes straight to the display.

The worst case is a missing total. Downloaders commonly report -1 when the server sends no length, and this one probably does too, though that is worth confirming. With progress 512 and total -1 the present expression gives -51200. With total 0 the quotient is infinite, and the cast turns it into 2147483647. Neither is something to put in front of a user. A progress value above the total has a milder version of the same fault: 3000 of 2048 comes out as 146.

Float precision is a quieter problem. A float holds about seven significant digits, so 99999999 of 100000000 rounds to a quotient of exactly 1 and reads 100 with a byte still missing. Long arithmetic, progress times 100 divided by total, gives 99 there and keeps the truncation the existing comment describes, so 512 of 2048 is still 25. The multiplication only overflows for files of tens of petabytes, which is no concern for a demo draft.

For an unusable total I want the display to hold its last figure rather than drop to 0, because a number falling back looks like a restarted download. That means the listener has to remember what it last sent. A small private field does this, starting at a marker value that is no valid percent. If a progress event arrives before any figure has been sent, holding resolves to 0, so the draft is still marked DOWNLOADING as it is now.

The same field settles the repeated refreshes. Today every progress event triggers an update even when the truncated number has not moved: 512 and then 520 of 2048 both give 25, and both are sent. Comparing with the remembered figure lets the second one pass silently. I prefer this to a time-based throttle, which would need a clock and could swallow the last change, whereas comparing numbers never hides one. The assumption is that resending the same state and percent has no effect beyond a repaint, which is probably so but should be checked in the tracker.

Remembering a figure brings one obligation: it must be forgotten whenever the display stops showing it. onStart therefore clears it before sending 0, so a restart always produces an update, even if 0 was already the last number. Both failure paths, onError and the MD5 mismatch, send DOWNLOADFAIL with 0, and I route them through one helper that clears the field as well. Otherwise a progress event following an error at the same percent would be skipped and the draft would stay marked as failed, where today it returns to DOWNLOADING.

On completion nothing is sent before the hash is computed, so the display sits on whatever the last progress event gave, perhaps 97, while the file is already whole. Sending 100 just before VideoUtils.md5Hex fixes that. I keep the state as DOWNLOADING, since a separate "checking" state would need support in STATE and wherever it is drawn, which is more than this calls for. The call goes below the two early returns that precede the hashing, so a completion dropped there still changes nothing. If the last progress event already showed 100, the comparison makes this call a no-op, and a mismatch then replaces it with the failure state as before.

I do not force the figure to be monotonic. If the downloader reports a smaller progress against a valid total, the lower number is the honest one. The field is a plain int on the expectation that callbacks for one download arrive one after another. If they do not, the likely cost is a redundant or briefly missed refresh, but that ordering is worth checking too. HomeDraftPresenter builds a new listener from a tracker for the download it starts, so the constructor and the public tracker field keep their shape and the memory belongs to a single listener.

Tests should pin the numbers that reach the tracker. After a start, 512 of 2048 gives one update with 25 and a following 520 gives none; 512 of -1 after that leaves 25 standing. 3000 of 2048 gives 100, and 99999999 of 100000000 gives 99. A start after any of these sends 0 again, an error followed by an unchanged percent sends DOWNLOADING again, and a completed file shows 100 before either the mismatch failure or the unzip step.

@@ -1,6 +1,7 @@
 /*
  * Turns download events for one demo draft into tracker state updates. Start and progress mark the
- * draft DOWNLOADING with a percent, and errors mark it DOWNLOADFAIL. On completion the file's MD5
+ * draft DOWNLOADING with a percent from 0 to 100, sent only when the number changes, and errors
+ * mark it DOWNLOADFAIL. On completion the percent is brought to 100, and the file's MD5
  * is checked before the draft's zip goes to DraftDemoZip, whose DemoUnzipCallback reports the
  * final result. The tracker holds weak references, so every update is skipped once the draft or
  * adapter is gone.
@@ -25,7 +26,13 @@
  */
 public class DemoDownloadListener implements DownloadListener2 {
 
+    private static final int NOTHING_SHOWN = -1;
+    private static final int FULL_PERCENT = 100;
+
     public final DemoDownloadTracker tracker;
+
+    // The percent last sent to the display, or NOTHING_SHOWN before a start and after a failure.
+    private int shownPercent = NOTHING_SHOWN;
 
     public DemoDownloadListener(DemoDownloadTracker tracker) {
         this.tracker = tracker;
@@ -33,20 +40,19 @@
 
     @Override
     public void onStart() {
-        DemoDownloadTracker.updateDownloadState(this.tracker, this.tracker.draftRef, this.tracker.adapterRef, STATE.DOWNLOADING, 0);
+        // Forget the old figure so that a restart always shows 0 again.
+        this.shownPercent = NOTHING_SHOWN;
+        showPercent(0);
     }
 
     @Override
     public void onProgress(long progress, long total) {
-        // The percent is truncated to an int; for example, 512 of 2048 bytes gives 0.25 * 100 =
-        // 25.
-        int percent = (int) (((float) progress / total) * 100);
-        DemoDownloadTracker.updateDownloadState(this.tracker, this.tracker.draftRef, this.tracker.adapterRef, STATE.DOWNLOADING, percent);
+        showPercent(displayPercent(progress, total));
     }
 
     @Override
     public void onError(String url, Exception e) {
-        DemoDownloadTracker.updateDownloadState(this.tracker, this.tracker.draftRef, this.tracker.adapterRef, STATE.DOWNLOADFAIL, 0);
+        showFailure();
     }
 
     @Override
@@ -63,6 +69,9 @@
             return;
         }
 
+        // The whole file has arrived, so show that while it is checked and unzipped.
+        showPercent(FULL_PERCENT);
+
         String downloadMd5 = VideoUtils.md5Hex(new File(path));
         String expectedMd5 = this.tracker.draftRef.get().getMd5();
 
@@ -70,7 +79,7 @@
         // the method stops before unzipping.
         if (!expectedMd5.equals(downloadMd5)) {
             AppLog.infoAll("DraftDownload", "md5 error");
-            DemoDownloadTracker.updateDownloadState(this.tracker, this.tracker.draftRef, this.tracker.adapterRef, STATE.DOWNLOADFAIL, 0);
+            showFailure();
             return;
         }
 
@@ -83,4 +92,30 @@
         }
     }
 
+    private void showPercent(int percent) {
+        if (percent == this.shownPercent) {
+            return;
+        }
+
+        this.shownPercent = percent;
+        DemoDownloadTracker.updateDownloadState(this.tracker, this.tracker.draftRef, this.tracker.adapterRef, STATE.DOWNLOADING, percent);
+    }
+
+    private void showFailure() {
+        this.shownPercent = NOTHING_SHOWN;
+        DemoDownloadTracker.updateDownloadState(this.tracker, this.tracker.draftRef, this.tracker.adapterRef, STATE.DOWNLOADFAIL, 0);
+    }
+
+    private int displayPercent(long progress, long total) {
+        // Without a usable total the last figure is held.
+        if (total <= 0) {
+            return Math.max(this.shownPercent, 0);
+        }
+        if (progress >= total) {
+            return FULL_PERCENT;
+        }
+        // The percent is truncated, so 100 is never shown early; 512 of 2048 bytes gives 25.
+        return (int) (Math.max(progress, 0) * FULL_PERCENT / total);
+    }
+
 }
